Opening the visitor level picker gets slower as the access and elevator modules grow. For every foreign level it repeats the reflective method lookups, converts the id to text and scans a list of already-stored ids. I want the unselected list built with constant work per level. The result must stay exactly the same: the same entries, names, filtering and order.

The picker's `getLevel` builds one bucket per installed module ("acc", "ele") holding the module ids already stored as `VisLevel` records. It then asks the module's `LevelBiz` bean for all of its levels and lists those not in the bucket. Each bucket is an `ArrayList<String>` filled with `moduleId.toString()`. For every foreign level the inner loop does several things. It calls `c.getDeclaredMethod("getId")`, boxes and stringifies the id, and runs `contains` over the whole bucket. For an unselected level it also calls `c.getDeclaredMethod("getName")`. That makes the loop quadratic in the number of stored records times the number of module levels. Every iteration also pays for a reflective member search that returns the same `Method` each time.

My fix has two parts. The bucket becomes a `HashSet<Integer>` keyed by the module id itself, so membership is a hash lookup with no string conversion on either side. The accessors are resolved once per concrete level class rather than once per level. I track the last seen class, and when `level.getClass()` differs I look up `getId` again and clear the cached `getName`. So a mixed or proxied list still behaves as before, and the common case of one entity class needs a single lookup. I keep `getName` lazy, resolving it only when the first unselected level appears. That way a class lacking `getName` still fails only in the same situation it fails today. I am not reaching for a shared reflection cache across calls. The lookups are local to one request, and hoisting them is enough.

Comparing `Integer` values with `equals` is the same as comparing their decimal `toString` forms, so the selected/unselected split does not move. Everything else stays as it was: the display name suffix, the `StringUtils.contains` filter, the key format `module + id` and the iteration order over `levelList`. The comment that explained the text comparison becomes false and gets replaced. Set iteration order doesn't matter here, because the bucket is only queried, never iterated. The outer map remains a `HashMap`. The new code needs `HashSet` and `Set` imports. A test should stub a level bean returning levels 1 to 5 with records stored for 2 and 4. It should assert that the unselected output is exactly 1, 3 and 5 with their suffixed names, in that order. A second case should pass a `levelName` filter that matches none of them.

Take an "acc" bucket with stored ids 2 and 4, and a level bean returning ids 1, 2, 3 with names "A", "B", "C". Today the loop makes three `getId` lookups and two `getName` lookups. It converts three ids to "1", "2", "3" and scans `["2","4"]` three times, yielding `["acc1", "A"+suffix]` and `["acc3", "C"+suffix]`. After the fix the loop does one `getId` lookup and one `getName` lookup. It checks `{2,4}.contains(1/2/3)` by hash and yields the same two entries. With 2,000 foreign levels and 500 stored records, the old code does up to a million string comparisons and about 4,000 reflective lookups. The new code does 2,000 hash probes and two lookups.

One behavioural corner is worth stating honestly. If a stored record has a null `moduleId`, today's `toString()` throws while filling the bucket. The set now simply holds a null. Such records cannot be produced through `updateLevel`, which always parses an integer, so I accept that.

@@ -26,9 +26,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -76,19 +78,19 @@
 		moduleMap.put("ele", PageUtil.i18n("${vis_module_ele}"));
 		List<VisLevel> visLevelList = getAll();
 		List<List<String>> selectedList = new ArrayList<>();
-		Map<String, List<String>> selectedLevelMap = new HashMap<>();
+		Map<String, Set<Integer>> selectedLevelMap = new HashMap<>();
 		// Only modules present in the system get a bucket, and only those buckets are scanned for
 		// unselected levels.
 		if (AuthOperateUtil.isExistInSystemModule("acc")) {
-			selectedLevelMap.put("acc", new ArrayList<String>());
+			selectedLevelMap.put("acc", new HashSet<Integer>());
 		}
 		if (AuthOperateUtil.isExistInSystemModule("ele")) {
-			selectedLevelMap.put("ele", new ArrayList<String>());
+			selectedLevelMap.put("ele", new HashSet<Integer>());
 		}
 		for (VisLevel visLevel : visLevelList) {
 			List<String> list = new ArrayList<>();
 			list.add(visLevel.getLevelModule()+visLevel.getModuleId());
-			selectedLevelMap.get(visLevel.getLevelModule()).add(visLevel.getModuleId().toString());
+			selectedLevelMap.get(visLevel.getLevelModule()).add(visLevel.getModuleId());
 			list.add(visLevel.getLevelName());
 			selectedList.add(list);
 		}
@@ -96,7 +98,7 @@
 		Map<String, List<List<String>>> retMap = new HashMap<>();
 		retMap.put("selected", selectedList);
 		List<List<String>> unSelectedList = new ArrayList<>();
-		for(Map.Entry<String,List<String>> entry : selectedLevelMap.entrySet()){
+		for(Map.Entry<String,Set<Integer>> entry : selectedLevelMap.entrySet()){
 			Object levelBiz = ApplicationContextUtil.getContext().getBean(entry.getKey()+"LevelBiz");
 			Class<?> c = levelBiz.getClass();
 			// getDeclaredMethod sees only methods declared on the runtime class, not inherited
@@ -104,12 +106,24 @@
 			Method method = c.getDeclaredMethod("getAll");
 			@SuppressWarnings("unchecked")
 			List<Object> levelList = (List<Object>) method.invoke(levelBiz);
+			// The accessors are looked up once per level class instead of once per level; getName
+			// is still resolved only when a level turns out to be unselected.
+			Class<?> levelClass = null;
+			Method getIdMethod = null;
+			Method getNameMethod = null;
 			for(Object level : levelList){
-				c = level.getClass();
-				Integer accLevelId = (Integer) c.getDeclaredMethod("getId").invoke(level);
-				// The ids are compared as text, because each bucket stores moduleId.toString().
-				if(!entry.getValue().contains(accLevelId.toString())){
-					String moduleLevelName = (String) c.getDeclaredMethod("getName").invoke(level);
+				if (level.getClass() != levelClass) {
+					levelClass = level.getClass();
+					getIdMethod = levelClass.getDeclaredMethod("getId");
+					getNameMethod = null;
+				}
+				Integer accLevelId = (Integer) getIdMethod.invoke(level);
+				// Each bucket is a hash set of module ids, so membership is a constant-time lookup.
+				if(!entry.getValue().contains(accLevelId)){
+					if (getNameMethod == null) {
+						getNameMethod = levelClass.getDeclaredMethod("getName");
+					}
+					String moduleLevelName = (String) getNameMethod.invoke(level);
 					moduleLevelName = moduleLevelName + moduleMap.get(entry.getKey());
 					List<String> list = new ArrayList<>();
 					if(StringUtils.contains(moduleLevelName, levelName)){
